In the password reset flow, the step for choosing a new password can only open while the screen is active. If verification succeeds after the user has switched to another app, for example to look at a message, the move to that step is silently dropped. They come back to the number step with no hint that verification worked and have to do it again. The flow should carry on by itself: when the user returns, the new-password step opens with the verified number, including when the device was rotated in the meantime. Behaviour while the screen is active stays as it is.

The weak point is in onVerifyStep. When next is true it builds a ResetPasswordChangeFragment with the number in its arguments and commits a replace transaction inside a try block. The catch for IllegalStateException is empty. A plain commit throws exactly that exception once the fragment manager has saved its state, which happens when the activity goes to the background. So a positive answer that arrives at that moment is consumed and leaves no trace.

That moment is not exotic in this flow. The number step probably waits for a server before it calls onVerifyStep, and people resetting a password tend to leave the app to read a message. I infer this from the shape of the callback rather than from the fragment's code, but the empty catch only makes sense if somebody expected the call to come at a bad time. Ignoring the exception avoids a crash, yet it also throws away the one fact the user has just earned.

Take onVerifyStep(true, "10000000000") arriving after the state is saved. Under the present lines the fragment is created, commit throws, the catch does nothing, and on return the number step is still there. Under the new lines the arguments bundle holding "10000000000" is kept in pendingChangeArguments, and when the activity resumes the change step opens with that number. With the same call in the foreground, both versions commit at once with the same animations and the same back stack entry, and nothing is left waiting.

The shortest alternative is commitAllowingStateLoss, which onCreate already uses for the first step. It would stop the exception, and on a simple return to the app it would even work. But the transaction would then be missing from the state that was already saved, so an activity rebuilt from that state would show the number step again. For the first step that risk hardly matters, because it is only added on a fresh start. For the change step it brings back the very loss I want to remove, so I prefer to wait and commit normally.

What I keep while waiting is the arguments bundle, not the bare number. A null number is accepted today and simply travels into the fragment's arguments, so a null String could not tell "nothing waiting" from "waiting without a number". A Bundle reference settles that without a second boolean field: null means nothing is due, anything else means the step is due with exactly these arguments. It also gives me one object to hand over if the activity is rebuilt.

The commit moves into a private showChangeStep, because it now has two callers: onVerifyStep and the resume path. It keeps the transaction as it is, clears the field after a successful commit, and stores the arguments when the commit is refused. If several answers arrive in the background, the last one wins and only one step opens. If a commit were refused again on resume, the arguments would just stay for the next time.

For the moment of opening I choose onPostResume over onResume. In a fragment activity, transactions are only reliably safe once the superclass has finished resuming its fragments, and onPostResume after the super call is the usual place for that. Calling from onResume could run into the same exception on some platform versions, which would put the step back in waiting and leave it there until yet another return.

There is one case where opening on resume would be wrong. If the change step is already on the back stack and a late duplicate answer arrives in the background, the present code drops it because the commit throws. With a waiting bundle, that duplicate would stack a second copy of the step on return. So onPostResume checks the back stack count and discards the waiting arguments when it is above zero, which keeps the current outcome for that case.

Rotation needs separate care. The obvious tool, onSaveInstanceState, does not help: the arguments only start waiting because the state has already been saved, so a value written there would come too early. A configuration change does pass through onRetainCustomNonConfigurationInstance when the old activity is torn down, and that comes after the late answer. I return the bundle from there and read it back in onCreate, and onPostResume of the new instance then opens the step over the restored number step.

That hook belongs to the superclass chain too, so I fall back to the super value whenever nothing is waiting, and onCreate only accepts an object that is a Bundle. I still have to check whether the base activity retains something of its own; if it does, its value would be displaced in the rare rebuild where a step is waiting. What this does not cover is the system destroying the activity in the background without a configuration change. The user then starts at the number step, as today, and I accept that limit.

The end of the flow should also end the waiting. With a bundle waiting, onVerifyStep(false, null) goes to onResetResult, which cancels and finishes; I clear the field at the top of that method so a finished flow has no step left to open or to hand on. The result itself does not change: success still puts the number under "m" with RESULT_OK, and failure still sets RESULT_CANCELED without data. The login screen starts this activity with a plain intent for a result, so it needs no adjustment.

Two comments become false and need to follow. The description of onVerifyStep says that a refused commit leaves the current step in place, which will only hold until the screen resumes. The overview at the top of the file should mention the waiting step, since it is now part of how the flow moves. The catch inside onCreate around the first step stays empty, because it does not lose a verified number.

A test should drive the activity to a saved state, call onVerifyStep with a number, resume, and check that the change step is showing with that number and that the back stack holds one entry. A second one should recreate the activity through a configuration change after the late answer and expect the same. Further cases worth pinning down are a duplicate answer while the change step is already open, which must leave one entry, a null number, which must still open the step, and a foreground call, which must open it without any resume.

@@ -3,7 +3,8 @@
  * number when there is one, and a change step reached through onVerifyStep. onResetResult ends the
  * flow; on success it returns the number in the "m" extra, which MobileLoginAcivity reads in
  * onActivityResult. Back navigation pops the change step or cancels the flow, logging "reset_f2"
- * or "reset_f1".
+ * or "reset_f1". A change step that falls due while the screen is in the background waits in
+ * pendingChangeArguments and opens when the screen resumes, also after a configuration change.
  */
 package com.wellatro.child.ui.settings;
 
@@ -27,6 +28,12 @@
 
 public class MobileResetPasswordActivity extends HipuBaseFragmentActivity implements GetNumberListener, ChangePasswordListener {
     private final String tag = MobileResetPasswordActivity.class.getSimpleName();
+
+    /**
+     * Arguments of a change step that could not be shown yet, or null when none is waiting. The
+     * number inside may itself be null.
+     */
+    private Bundle pendingChangeArguments;
 
     /**
      * Static bridge to the private onBack, used by the back-button listener.
@@ -58,6 +65,8 @@
      */
     @Override
     public void onResetResult(boolean result, String mobile) {
+        // The flow is over, so a change step that is still waiting must not open any more.
+        this.pendingChangeArguments = null;
         if (result) {
             Intent intent = new Intent();
             intent.putExtra("m", mobile);
@@ -71,28 +80,38 @@
 
     /**
      * When next is true, the change step receives the number and goes on the back stack so back
-     * returns to the number step. A commit that throws IllegalStateException leaves the current
-     * step in place.
+     * returns to the number step. If the screen is in the background, the current step stays in
+     * place until the screen resumes and the change step opens then.
      */
     @Override
     public void onVerifyStep(boolean next, String mobile) {
         if (next) {
-            ResetPasswordChangeFragment fragment = new ResetPasswordChangeFragment();
             Bundle arguments = new Bundle();
             arguments.putString(ResetPasswordChangeFragment.MOBILE_ARG_KEY, mobile);
-            fragment.setArguments(arguments);
-
-            try {
-                this.getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.mobile_register_fragment_slide_in_right, R.anim.mobile_register_fragment_slide_out_left,
-                                R.anim.mobile_register_fragment_slide_in_left, R.anim.mobile_register_fragment_slide_out_right)
-                        .replace(R.id.container, fragment).addToBackStack(null).commit();
-            } catch (IllegalStateException e) {
-            }
+            this.showChangeStep(arguments);
         } else {
             this.onResetResult(false, null);
         }
 
+    }
+
+    /**
+     * Replaces the current step with the change step. A commit that throws IllegalStateException
+     * means the fragment state is already saved; the arguments are then kept for onPostResume.
+     */
+    private void showChangeStep(Bundle arguments) {
+        ResetPasswordChangeFragment fragment = new ResetPasswordChangeFragment();
+        fragment.setArguments(arguments);
+
+        try {
+            this.getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.mobile_register_fragment_slide_in_right, R.anim.mobile_register_fragment_slide_out_left,
+                            R.anim.mobile_register_fragment_slide_in_left, R.anim.mobile_register_fragment_slide_out_right)
+                    .replace(R.id.container, fragment).addToBackStack(null).commit();
+            this.pendingChangeArguments = null;
+        } catch (IllegalStateException e) {
+            this.pendingChangeArguments = arguments;
+        }
     }
 
     @Override
@@ -112,6 +131,11 @@
         }
         this.findViewById(R.id.btnBack).setOnClickListener(new ResetPasswordClickListener(this));
         ((TextView) this.findViewById(R.id.txt_title)).setText(this.getString(R.string.reset_password));
+        // A change step that was waiting before a configuration change is opened by onPostResume.
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bundle) {
+            this.pendingChangeArguments = (Bundle) retained;
+        }
         // If there is no signed-in number, the number step gets no arguments and starts empty.
         String mobile = AccountApi.getSignedInMobile();
         ResetPasswordGetNumberFragment fragment = new ResetPasswordGetNumberFragment();
@@ -131,4 +155,33 @@
         }
 
     }
+
+    /**
+     * Opens a waiting change step once the fragments are resumed and commits are allowed again. If
+     * the change step is already showing, the waiting one is a duplicate and is dropped.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (this.pendingChangeArguments == null) {
+            return;
+        }
+        if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            this.pendingChangeArguments = null;
+        } else {
+            this.showChangeStep(this.pendingChangeArguments);
+        }
+    }
+
+    /**
+     * Hands a waiting change step to the next instance. The saved instance state cannot carry it,
+     * because it is written before the step starts waiting.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (this.pendingChangeArguments != null) {
+            return this.pendingChangeArguments;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
 }
